A write stream's buffer is fixed at the size the caller declares plus the header. If a caller's size estimate falls short, the next write throws an index exception and nothing is saved. Reading is just as brittle. A stored record that is shorter than the caller expects, or that is missing altogether, makes readInt and readBytes throw partway through loading.

Writes should keep working past the declared size. The declared size should only be a starting point. Reads that run out of data should give zeros and leave the stream marked not valid, so callers can check valid instead of crashing.

Both directions of the stream trust lengths that nothing enforces. For types 1 and 2, the constructor allocates `new byte[this.size]` with `this.size = size + headLen`. From then on, `writeBytes` does a plain `System.arraycopy(src, 0, buffer, pos, size)`. The buffer never changes size, so the declared size is a hard limit. Take a caller that declares 100: the buffer is 104 bytes and writing starts at 4. If it writes 100 bytes of data, pos reaches 104. One more `writeInt` then fails inside `arraycopy` with an out-of-bounds exception. The record is never saved, because close is never reached.

That is a real risk for this class. Its callers compute the size separately from the code that writes. The state serializer builds the stream from a computed size, and each byte stream then writes an int flag and its whole data array. If either side changes without the other, the save throws instead of succeeding.

The read side has the mirror problem. `readInt` indexes `buffer[pos]` through `buffer[pos + 3]` with no check. `readBytes` copies `size` bytes from pos with no check. A record that is shorter than what the reader expects makes both throw. For example, the record may have been written when a byte stream had a smaller capacity. The stream already computes `valid` from the checksum, so a caller can skip a corrupt record. But a record whose checksum matches can still be too short for the reader, and then the only signal is an exception.

A missing record is worse. In `initFromType`, when the store has nothing, `buffer` stays null and `validLength` keeps its default of 0. Any read then throws a NullPointerException. Careful callers check `valid` first, but a byte stream that reads its flag does not. There is also a record of one to three bytes. `loadFromStore` sets pos to the header length 4 while `validLength` is smaller, so the first `readInt` runs off the array.

For writes, I want the declared size to be a starting capacity. `writeBytes` will call a new private `ensureCapacity(pos + size)` before copying. When the required length exceeds `buffer.length`, it allocates a larger array and copies the old contents across. It then updates `size` to the new length, so `size` keeps matching `buffer.length` as it does after the constructor and after `loadFromStore`.

The growth rule adds half the current length, but never less than a new constant `MIN_GROWTH` of 64. It also never gives less than what is required. In the example above, the buffer is 104 and the extra `writeInt` needs 108. Half again gives 156, which is below 104 + 64 = 168, so the buffer grows to 168. The write lands, pos and `validLength` become 108, and close writes the checksum and saves those 108 bytes.

The grown region beyond `validLength` stays zero and is never saved, since `close` passes `validLength` to `saveRecord`. So the stored format does not change at all. Each write stream still stores a checksum header followed by exactly the bytes written.

An alternative is to keep the fixed buffer and throw a clearer exception. The save would still fail, though, and every caller would still have to get its size arithmetic exactly right. Another option is to size the buffer lazily and drop the size argument. That would change the public constructor the serializer calls, and the argument is a useful hint for avoiding copies. Treating it as a hint keeps every current call compiling and behaving the same when the estimate is right.

In the constructor I also clamp the starting capacity. A size of zero or less now starts with room for the header alone, instead of `size + headLen`. A size below -4 used to throw NegativeArraySizeException on the allocation. Now it simply grows on the first write, which fits "size is only a starting capacity". For any positive size the buffer is exactly as large as before.

Two edge cases in `ensureCapacity` need care. If pos + size overflows, the required length is negative and passes the early `required <= current` return. The arraycopy that follows then throws the same exception it throws today. If `buffer` is null, for instance a type 0 stream whose record was missing, current is taken as 0 and nothing is copied.

For reads, the limit is `validLength`, which marks the end of real data in both modes. For a loaded record it equals the record length. For a write stream it is the end of what has been written, and bytes beyond it are only zeros. `readInt` now checks `pos + 4 > validLength` and, if so, returns 0 and calls a new private `markOverrun`. That method clears `valid` and moves pos up to `validLength` if it is behind it, so later reads overrun as well instead of picking up a later field out of place.

`readBytes` computes the available bytes, clamped at 0, and copies normally when `size` fits. Otherwise it copies what is there, zero-fills the rest of the requested range in `dst`, marks the overrun and returns the number of bytes actually copied. That return value is the one change in results a caller could see on a short read. The byte stream ignores it, and the serializer's checks on `valid` still work.

The copy of available bytes only runs when that count is positive. This matters because `System.arraycopy` rejects a null source even for length 0, and a missing record has a null buffer with `validLength` 0. A negative `size` still satisfies `size <= available` and fails in `arraycopy` as it does now.

Here is a read example. A loaded record of 12 bytes holds a valid checksum and two ints. Reading three ints gives the two values and then 0, leaves pos at 12 and turns `valid` false. Before, the third read threw an ArrayIndexOutOfBoundsException. A missing record now gives 0 from every `readInt` with `valid` false, instead of a NullPointerException. `verifyChecksum` reads its stored sum from position 0 only when `maxLength` exceeds the header, and there `validLength` equals `maxLength`, so that read never trips the new check.

Comments have to follow the change. The class comment gains a paragraph on growth and overrun behaviour. The constructor comment about the 104-byte buffer now says it is a starting capacity and covers non-positive sizes. The notes in `initFromType` and `loadFromStore` now state that an empty store or a record shorter than the header leads to reads that overrun. Tests should pin down several things. Writing past the declared size must save everything, with a correct checksum. A negative size must work. A short stored record must give zeros and a false `valid` from both `readInt` and `readBytes`. Reads on a missing record must not throw. Reads within the data must return exactly what they return today.

@@ -4,6 +4,12 @@
  * itself from the stored record, loads it, and sets valid when the checksum matches. Types 1 and 2
  * write into a new buffer of size plus header, and close writes the checksum and saves the first
  * validLength bytes. Ints are big-endian and pos is the shared cursor for reads and writes.
+ *
+ * The size given for types 1 and 2 is only the starting capacity: a write that runs past the end
+ * of the buffer grows it, so an underestimated size neither loses data nor throws. Reads never go
+ * past validLength: a read that runs out of data gives zeros for the missing bytes, leaves pos at
+ * validLength and clears valid, so a caller can tell a short or missing record from a complete
+ * one by checking valid after reading.
  */
 public final class RecordStream extends RecordBase
 {
@@ -21,9 +27,19 @@
 	
 	public byte[] scratch = new byte[4];
 
+	// Smallest step a growing buffer takes, so a run of small writes past the end does not copy
+	// the buffer on every call.
+	private static final int MIN_GROWTH = 64;
+
 	public final int readInt()
 	{
 	    // Big-endian: bytes 00 00 01 02 read as 258.
+	    if (pos + 4 > validLength)
+	    {
+	        // Fewer than 4 bytes of data are left: give 0 rather than reading past the data.
+	        markOverrun();
+	        return 0;
+	    }
 	    int result = (((buffer[pos] & 0xFF) << 24) |
 		       ((buffer[pos + 1] & 0xFF) << 16) |
 		       ((buffer[pos + 2] & 0xFF) << 8) |
@@ -44,13 +60,34 @@
 
 	public final int readBytes(byte[] dst, int size)
 	{
-		System.arraycopy(buffer, pos, dst, 0, size);
-		pos += size;
-		return size;
+		int available = validLength - pos;
+		if (available < 0)
+		{
+			available = 0;
+		}
+		if (size <= available)
+		{
+			System.arraycopy(buffer, pos, dst, 0, size);
+			pos += size;
+			return size;
+		}
+		// Copy what data there is, zero the rest of the requested range and report the shortfall
+		// through the return value and valid.
+		if (available > 0)
+		{
+			System.arraycopy(buffer, pos, dst, 0, available);
+		}
+		for (int i = available; i < size; i++)
+		{
+			dst[i] = 0;
+		}
+		markOverrun();
+		return available;
 	}
 
 	public final int writeBytes(byte[] src, int size)
 	{
+		ensureCapacity(pos + size);
 		System.arraycopy(src, 0, buffer, pos, size);
 		pos += size;
 		// validLength only grows, so rewriting the header at position 0 does not shorten the saved
@@ -63,6 +100,46 @@
 		return size;
 	}
 
+	private void ensureCapacity(int required)
+	{
+		final int current = buffer == null ? 0 : buffer.length;
+		// An overflowed pos + size is negative and returns here; the copy that follows then
+		// fails as it would without growth.
+		if (required <= current)
+		{
+			return;
+		}
+		// Grow by at least half again, and never by less than MIN_GROWTH, so repeated small
+		// writes past the end copy the buffer only a few times.
+		int newLength = current + (current >> 1);
+		if (newLength < current + MIN_GROWTH)
+		{
+			newLength = current + MIN_GROWTH;
+		}
+		if (newLength < required)
+		{
+			newLength = required;
+		}
+		final byte[] grown = new byte[newLength];
+		if (buffer != null)
+		{
+			System.arraycopy(buffer, 0, grown, 0, current);
+		}
+		buffer = grown;
+		size = newLength;
+	}
+
+	private void markOverrun()
+	{
+		// A read ran past the data: the stream no longer holds what the caller expects, so it is
+		// not valid, and the cursor stays at the end of the data so later reads overrun too.
+		valid = false;
+		if (pos < validLength)
+		{
+			pos = validLength;
+		}
+	}
+
 	public static boolean exists(ShortString path)
 	{
 		return RecordStoreHelper.exists(path);
@@ -94,7 +171,8 @@
 			maxLength = size;
 			result = size;
 			validLength = size;
-			// Reading starts after the header.
+			// Reading starts after the header. A record shorter than the header leaves pos past
+			// validLength, so every read on it overruns.
 			pos = headerLength();
 		}
 		return result;
@@ -103,7 +181,8 @@
 	private void initFromType()
 	{				
 		// maxLength starts at -1; if the store has no record of positive size it stays -1, no
-		// buffer is made and the stream is invalid.
+		// buffer is made and the stream is invalid; validLength stays 0, so every read on it
+		// overruns and gives zeros.
 		readLength();
 
 		size = maxLength;
@@ -181,8 +260,10 @@
 		case 1:
 		case 2:
 			final int headLen = headerLength();
-			// size 100 gives a 104-byte buffer with writing starting at 4.
-			this.size = size + headLen;
+			// size is only the starting capacity: size 100 gives a 104-byte buffer with writing
+			// starting at 4, and writes past its end grow it. A size of 0 or less starts with room
+			// for the header alone.
+			this.size = size > 0 ? size + headLen : headLen;
 			buffer = new byte[this.size];
 			maxLength = headLen;
 			pos = headLen;
